The start example only covers a deep link that starts the app. It never shows what happens when a link is opened while the app is already running, which is the other way a device delivers one. I want to be able to pass a second deep link as -Dseconddeeplink=... and have it reach the running activity the way a device would. The start-up parameters should then be asked for again, with the answer and any Lua globals printed. Runs without the property should stay exactly as they are.

Today `start` builds the intent from the `deeplink` property and starts `AppActivity` with `Robolectric.buildActivity(...).setup()`, throwing away the controller that `setup()` returns. It then replays a fixed series of bridge calls through `call`. Each call runs the bridge function, idles the main looper, prints the answer, and prints every new `lua` log entry since the last count. Nothing ever happens to the activity after it is set up. So a link that arrives while the app is already in front, which goes through `onNewIntent` rather than a fresh start, is never exercised. If the activity keeps the start-up parameters only from its first intent, this example cannot show it.

To reach the running activity I need the `ActivityController` that `setup()` returns, so I keep it in a local variable and import the type from `org.robolectric.android.controller`. A device pauses an activity before handing it a new intent and resumes it afterwards. The new `deliver` helper therefore calls `pause()`, then `newIntent(...)` with an `ACTION_VIEW` intent built the same way as the first one, then `resume()`, and idles the main looper. I considered stopping the activity and restarting it instead. That depends on how `restart()` chains `onStart` in the Robolectric version in use, and pause-then-resume is enough to drive `onNewIntent`.

The delivery itself may call Lua globals, for example if the activity tells the scripts about the new link. The printing of new `lua` log entries currently sits inside `call`. If I left it there, anything logged during delivery would be printed under the following `getStartUpParm` line, which looks as if the bridge call caused it. I move that loop into `printLuaCalls`. `call` uses it after printing its answer, and `deliver` uses it after its own "deliver ... to the running AppActivity" line. The loop body and the `luaCalls` bookkeeping stay exactly as they are, so `call` prints the same text as before.

The new phase runs only when `seconddeeplink` is non-empty. It reads the property with an empty default, just as `deeplink` is read. With no property the output is what it is today: the start line, then the eight calls ending with "getBatteryLevel -> " and the level. Entries logged during `setup()` are still printed under `LuaOk`, because the first `printLuaCalls` runs there with `luaCalls` at 0. With `-Ddeeplink=A -Dseconddeeplink=B`, the output continues after `getBatteryLevel`. It shows "deliver B to the running AppActivity", then any Lua globals the delivery triggered, then "getStartUpParm" with whatever the activity now answers. That answer should reflect B rather than A if new intents are handled. The second link also works when the first start came from the launcher intent.

The header comment describes the run as starting the app and then making a fixed series of calls. It would become incomplete, so I add a sentence about the optional second link. The order of the existing calls, the battery sticky broadcast and all printed texts stay as they are.

What this example should pin down when it runs is the pairing of output lines. The delivery line is followed only by Lua globals logged during delivery, and the repeated `getStartUpParm` answer appears after those, never before. Running once without the property confirms that nothing else moved.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.Callable;
@@ -19,19 +20,36 @@
 
 // The README's start example: the app starts as a device starts it (with the deep link given as
 // -Ddeeplink=..., or from the launcher), then this plays the Lua scripts' part with a fixed series of
-// bridge calls and prints each answer and each call of a Lua global.
+// bridge calls and prints each answer and each call of a Lua global. With -Dseconddeeplink=... a second
+// deep link then reaches the running app, and the start-up parameters are asked for again.
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 	private int luaCalls = 0;
+
+	private void printLuaCalls() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("lua").subList(luaCalls, ShadowLog.getLogsForTag("lua").size())) {
+			System.out.println("  Lua global: " + item.msg);
+		}
+		luaCalls = ShadowLog.getLogsForTag("lua").size();
+	}
 
 	private void call(String name, Callable<Object> bridgeCall) throws Exception {
 		Object answer = bridgeCall.call();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println(name + (answer == null ? "" : " -> " + answer));
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("lua").subList(luaCalls, ShadowLog.getLogsForTag("lua").size())) {
-			System.out.println("  Lua global: " + item.msg);
-		}
-		luaCalls = ShadowLog.getLogsForTag("lua").size();
+		printLuaCalls();
+	}
+
+	// A deep link opened while the app is running reaches the same AppActivity through onNewIntent
+	// instead of starting it again. A device pauses the activity before handing it the new intent
+	// and resumes it afterwards.
+	private void deliver(ActivityController<AppActivity> controller, String link) {
+		controller.pause();
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("deliver " + link + " to the running AppActivity");
+		printLuaCalls();
 	}
 
 	@Test
@@ -43,7 +61,7 @@
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra("level", 80).putExtra("scale", 100));
 		System.out.println("start AppActivity with " + (deeplink.isEmpty() ? "the launcher intent" : deeplink));
-		Robolectric.buildActivity(AppActivity.class, intent).setup();
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
 
 		call("LuaOk", () -> { LuaOcUtil.LuaOk(); return null; });
 		call("getStartUpParm", LuaOcUtil::getStartUpParm);
@@ -53,5 +71,13 @@
 		call("getToClipBoard", LuaOcUtil::getToClipBoard);
 		call("isWiFiActive", LuaOcUtil::isWiFiActive);
 		call("getBatteryLevel", WifiAndBatteryManager::getBatteryLevel);
+
+		// The second deep link comes while the app runs; this then plays the Lua scripts' part by asking
+		// for the start-up parameters again.
+		String secondDeeplink = System.getProperty("seconddeeplink", "");
+		if (!secondDeeplink.isEmpty()) {
+			deliver(controller, secondDeeplink);
+			call("getStartUpParm", LuaOcUtil::getStartUpParm);
+		}
 	}
 }
